The headlines that rotate on the home screen cannot be tapped. A headline is often cut off at the end of its single line, and the only way to read on is the separate "more" link. Tapping any headline should open the same public notice screen that this link opens, so people can act on the text that caught their eye. Banner and "more" clicks should behave as they do now.

Each headline that arrives in onNewsSuccess becomes a TextView, gets its styling and goes into the flipper. Nothing attaches a click handler to it, so a tap on the text leads nowhere from here. Because the view is limited to one line with an end ellipsis, a long headline loses its tail, and that is exactly when a reader wants to open it. The only route to the public notices in this code is tvMore, which starts NoticeActivity with IS_PUB set to true.

The headlines come in as a List<String>, with no identifier to say which notice a text belongs to. So I can't open one particular entry, and the honest target is the notice screen as a whole, with the same IS_PUB value that tvMore passes. That the headlines belong to the public side is probably right, since the link and the flipper seem to serve the same news area, but it is worth confirming against what the presenter delivers.

I could set one listener on the flipper itself, but it would then react even before any news has arrived, sending people to a screen from an empty strip. Putting the click on each headline ties the behaviour to text that is really there, and it uses the same click helper that tvMore already relies on. Headlines would be the third place to build this intent, after the banner and tvMore, so I prefer one private function that takes the IS_PUB value. The explanation of that extra, which today mentions only the banner and the link, belongs on that function and has to cover headlines too.

Take a list of "Maintenance tonight" and "New tasks added". Under the present lines two TextViews are added and tapping either one starts nothing. With the change, tapping either starts NoticeActivity with IS_PUB true. A banner whose jumpMethod is "1" still opens it with IS_PUB false, "2" still opens QuestionActivity, and any other value still does nothing. An empty news list adds no views, so there is nothing to tap. If a tap lands while one headline replaces another, it makes no difference which view receives it, because both lead to the same place.

One detail needs care: inside the with block, context means the TextView's own context, while the new function sits on the fragment and uses the fragment's context and startActivity, just as the existing clicks do. A test should deliver two headlines, click each child of the flipper and check the started activity and its IS_PUB extra. It should also pin the banner's false and the true from tvMore, since those two paths now share the function and a swapped argument would be easy to miss.

@@ -99,11 +99,7 @@
                 // nothing.
                 when(bean.jumpMethod){
                     "1"->{
-                        val intent= Intent(context,NoticeActivity::class.java)
-                        // IS_PUB is false when the notice screen is opened from a banner and true
-                        // when it is opened from the tvMore link.
-                        intent.putExtra("IS_PUB",false)
-                        startActivity(intent)
+                        openNotice(false)
                     }
                     "2"->{
                         startActivity(Intent(context,QuestionActivity::class.java))
@@ -113,9 +109,7 @@
         })
         view?.findViewById<TextView>(R.id.tvMore)?.let { view->
             view.click {
-                val intent= Intent(context,NoticeActivity::class.java)
-                intent.putExtra("IS_PUB",true)
-                startActivity(intent)
+                openNotice(true)
             }
         }
         view?.findViewById<ImageView>(R.id.imageInvite)?.let {
@@ -162,9 +156,24 @@
                 setLines(1)
                 setSingleLine()
                 ellipsize = TextUtils.TruncateAt.END
+                // A headline is plain text with no notice id, so each one opens the whole notice
+                // screen rather than a single entry.
+                click {
+                    openNotice(true)
+                }
                 view?.findViewById<ViewFlipper>(R.id.viewFlipper)?.addView(this)
             }
         }
+    }
+
+    /**
+     * Opens the notice screen. IS_PUB is false when it is opened from a banner and true when it is
+     * opened from the tvMore link or from a headline.
+     */
+    private fun openNotice(isPub: Boolean) {
+        val intent= Intent(context,NoticeActivity::class.java)
+        intent.putExtra("IS_PUB",isPub)
+        startActivity(intent)
     }
 
     override fun onBannerSuccess(list: List<BannerBean>) {
